A package can hold several entries, each with its own path, but after reading it only remembers the part name of the last entry that has one. Callers cannot learn which other parts it contains, or get from a part name back to its entry, without walking the raw list and repeating the slash trimming. Please let callers ask a package for all its part names in entry order, and look up an entry by part name, ignoring letter case and outer slashes. If a name repeats, the last entry should win. The existing single part name must keep its present value.

When a package is read, accept first lets the entries visit the visitor and then walks them once more to work out a name. For every entry that is not null and has a non-empty path, it trims the slashes and passes the result to setPartName. That setter writes one field, so each entry overwrites the one before, and only the last named entry leaves a trace.

For a package with a single document this is enough. With two or more, the walk has every name in its hands and throws all but one away. DwfxPackager, for instance, asks for getPartName and gets one string, with nothing to tell it whether other parts sit beside that one. A caller who cares has to go to getEntries, handle nulls and empty paths, trim slashes the same way and dispose the iterator. That is knowledge this class already holds, and it should not be copied into callers.

A concrete input makes it plain. Take three entries with the paths "/a/1.fdoc", "/b/2.fdoc" and "". At present the first sets the name to "a/1.fdoc", the second replaces it with "b/2.fdoc", and the third is skipped, so getPartName returns "b/2.fdoc" and "a/1.fdoc" is gone. With the new code getPartName still returns "b/2.fdoc", while getPartNames returns "a/1.fdoc" and "b/2.fdoc" in that order, and findEntry("/A/1.FDOC") returns the first entry.

The obvious way is to fill a map from name to entry during the walk in accept and answer from it later. I decide against that because of what the comment on entries says: getEntries hands out the same list, and callers may change it directly. A map filled at read time would go stale as soon as someone did, and it would be empty for a package that is put together for writing and never read. Working from the list at the moment of the call avoids both problems. The cost is one pass per call, which should be fine since a package probably holds only a handful of entries.

So the existing loop becomes the body of a private method, collectNamedEntries, which returns the entries that carry a path, in list order. Its null check, its empty path check and its disposal in the finally block stay as they are; only the innermost statement changes, from setting the name to adding the entry to a list. Both new questions and accept itself then rest on one definition of which entries count. Keeping that rule in one place matters more to me than saving the small temporary list.

accept now takes the list of names and, if it is not empty, sets the last one. This is the same value the repeated overwriting ends with. If no entry has a path, the list is empty and the setter is not called, so an earlier value survives just as it does today. One narrow difference exists: if reading a path were to throw halfway through, the old loop would already have stored the name of an earlier entry, whereas now nothing is stored. The exception still reaches the caller and the iterator is still disposed, and I see no reason to preserve a half-finished name.

For the lookup I have to choose how names compare. Part names in the packaging convention are equivalent regardless of ASCII letter case, so an exact comparison would miss parts that count as the same. I use equalsIgnoreCase, which does not depend on the default locale. It folds a few more letters than ASCII alone, which I accept for names that are normally plain ASCII. The argument goes through the same slash trimming as the paths, so a caller can pass either a name from getPartNames or the raw path of an entry.

Repeated names need a rule too. getPartName already favours the last entry, so findEntry searches from the end and returns the last match. That gives a useful property: after a read, as long as the entries are not changed, looking up a non-empty getPartName leads to the entry it came from. Returning the first match would let the two disagree for the same package. getPartNames keeps repeats, one name for each entry with a path, because hiding a duplicate would conceal something odd about the package.

A path made only of slashes is a corner I leave alone. It is not empty, so it passes the check, and trimming it presumably yields an empty string, which becomes the part name today. Filtering it out would alter getPartName, so it stays and also shows up as an empty name in getPartNames. A null or empty argument to findEntry returns null, since an empty path names nothing.

The comment above the walk also needs attention. It says that the path "/a/" gives the part name "/a/" after the slashes are removed, which contradicts itself. As I am rewriting that spot, the example now says only that the name is taken from "/a/" and trimmed. The note on entries gains a line saying that lookups skip nulls, because callers who use the list directly can put them there.

Nothing existing needs to move for callers. getPartName keeps its signature and value, so DwfxPackager and the assertion expecting "dwf/documents/1/manifest.xml" should be unaffected. getPartNames builds a fresh list each time, so a caller may sort or trim it without touching the package. The writing direction has no part in this.

Tests should pin down the three-path example, including that getPartName equals the last element of getPartNames after a read. They should also cover a lookup with other letter case and with a leading slash, two entries sharing a name where the later one is returned, and an unknown name giving null. One more case should add an entry through getEntries after a read and expect getPartNames to include it while getPartName stays put, since that is what separates this approach from an index filled during reading.

@@ -3,6 +3,8 @@
  * accept lets the visitor decide through readDocumentSequence whether to continue, then visits the
  * entries and takes the part name from their paths. acceptWriter writes the sequence header and
  * then the entries. OpcPackageAssembler creates it and drives both directions.
+ * getPartNames and findEntry answer from the entries as they stand when called, whether those were
+ * read or added.
  */
 package com.aspose.cad.internal.opc;
 
@@ -17,13 +19,15 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.io.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OpcPackage
         implements WhipLabelContainer {
     /**
      * Never null. getEntries returns this same list, so callers can change it directly;
-     * addElement, by contrast, drops nulls.
+     * addElement, by contrast, drops nulls. The part name lookups skip any null they meet.
      */
     private final TextList entries = new ElementList();
     private Stream stream;
@@ -48,8 +52,47 @@
         return this.entries;
     }
 
+    /**
+     * The name of the last entry with a path at the time of reading, or null if there was none.
+     * Later changes to the entries do not affect it; see getPartNames for all current names.
+     */
     public final String getPartName() {
         return partName;
+    }
+
+    /**
+     * Returns the part name of every entry that has a path, in entry order and with repeats kept.
+     * The list is a new one on each call, so callers may change it.
+     */
+    public final List<String> getPartNames() {
+        List<String> names = new ArrayList<String>();
+        for (TextNode entry : this.collectNamedEntries()) {
+            names.add(toPartName(entry.getPath()));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the entry with the given part name, ignoring letter case and outer '/'. If several
+     * entries share the name, the last one wins, as it does for getPartName. Returns null if
+     * there is no such entry.
+     */
+    public final TextNode findEntry(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return null;
+        }
+        String wanted = toPartName(name);
+        List<TextNode> named = this.collectNamedEntries();
+        for (int i = named.size() - 1; i >= 0; i--) {
+            if (wanted.equalsIgnoreCase(toPartName(named.get(i).getPath()))) {
+                return named.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String toPartName(String path) {
+        return StringUtils.trimChars(path, new char[]{'/'});
     }
 
     private void setPartName(String value) {
@@ -64,9 +107,19 @@
         this.entries.accept(visitor);
 
         // After the visitor has handled the entries, the last entry with a non-empty path sets
-        // partName. Null entries and empty paths are skipped and leave any earlier value in place.
-        // Example: paths "/a/" and then "" give the part name "/a/" after StringUtils.trimChars
-        // removes '/'.
+        // partName. If no entry has a path, any earlier value stays in place.
+        // Example: paths "/a/" and then "" take the part name from "/a/", trimmed of '/'.
+        List<String> names = this.getPartNames();
+        if (!names.isEmpty()) {
+            setPartName(names.get(names.size() - 1));
+        }
+    }
+
+    /**
+     * Collects the entries that name a part, in list order. Null entries and empty paths are skipped.
+     */
+    private List<TextNode> collectNamedEntries() {
+        List<TextNode> named = new ArrayList<TextNode>();
         Iterator<TextNode> entryIterator = this.entries.iterator();
         try {
             while (entryIterator.hasNext()) {
@@ -76,7 +129,7 @@
                     continue;
                 }
                 if (!StringUtils.isNullOrEmpty(r.getPath())) {
-                    setPartName(StringUtils.trimChars(r.getPath(), new char[]{'/'}));
+                    named.add(r);
                 }
             }
         } finally {
@@ -85,6 +138,7 @@
                 ((DisposableIterator) entryIterator).dispose();
             }
         }
+        return named;
     }
 
     @Override
